A package whose signature or APK lookup goes wrong still damages the app-list upload string. When the signature hash cannot be computed, the hash field carries the literal text "null" instead of being empty. A missing application info or any runtime failure while reading the APK size escapes and aborts the whole string. One failing package should leave an empty hash field and a size of 0, and every other record should still be built.

Each record in buildAppListString is meant to hold clean fields: system flag, signature hash, APK size. Neither failure path gives that today. getSignatureHash turns every failure into null, whether the package is unknown, has no signatures or has an unparsable certificate. The caller hands that null straight to StringBuffer.append, and the comment above it already admits this writes the text "null". getApkSize only catches NameNotFoundException. It also reads packageInfo.applicationInfo.publicSourceDir without checking applicationInfo, and calls File.exists and File.length with no guard. The loop in buildAppListString has no catch of its own, so a RuntimeException from that method ends the call. The whole upload string is then lost, not just one field.

For the hash, I keep the result in a local and append it only when it is non-null. The field is then empty, which is the form the record already takes on channel "200" or below FROYO, so the receiving side already handles an empty hash. I prefer this to making getSignatureHash return an empty string: its contract of returning null on any failure is clear, and the decision about how to write the field belongs where the record is built. The comment above the block has to be rewritten, because its sentence about "null" stops being true.

For the size, I add a null check on packageInfo.applicationInfo next to the existing packageInfo check. I also add a catch for RuntimeException after the NameNotFoundException catch. It uses the same printStackTrace handling and falls through to the existing return 0L. A narrower catch for SecurityException alone would miss a failing package manager call, and getSignatureHash already treats any exception as a failure. Treating the size the same way keeps the two helpers consistent. The Javadoc of getApkSize lists when 0 is returned, so it needs the two new cases. The comment in buildAppListString that says the size field is always a number becomes fully true.

Nothing changes for packages that resolve normally: the hash and size are appended exactly as before. Callers of resetAndSave, recordLaunch and getLaunchCount are untouched, since neither helper is used on those paths. The one visible difference for the upload requester is that a failed hash now appears as an empty field instead of "null". The field count and separators stay the same.

Take a package that is uninstalled between the activity query and the record being built. Under the present lines, getApplicationInfo fails and gives 0, getSignatureHash returns null, and getApkSize catches NameNotFoundException. The record reads "com.x,0,<flag>,<version>,0,null,0#". Under the new lines it reads "com.x,0,<flag>,<version>,0,,0#". For a package whose PackageInfo has a null applicationInfo, the present code throws a NullPointerException out of buildAppListString and returns no string at all. The new code writes 0 for its size and carries on with the next package. A test should mock a PackageManager whose getPackageInfo with GET_SIGNATURES throws. It should assert that the hash field is empty and that the text "null" never appears in the payload.

@@ -77,11 +77,14 @@
             sb.append(isSystemApp ? 1 : 0);
             sb.append(",");
             // The hash field is left empty, but its trailing comma is kept, when the channel
-            // equals "200" or the platform is below FROYO. A null result from getSignatureHash is
-            // appended by StringBuffer as the text "null".
+            // equals "200", the platform is below FROYO, or getSignatureHash fails and returns
+            // null, so a failed lookup never puts the text "null" into the record.
             if (!"200".equals(NetworkUtil.getChannel(context))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    sb.append(getSignatureHash(pm, appEntry.packageName));
+                    String signatureHash = getSignatureHash(pm, appEntry.packageName);
+                    if (signatureHash != null) {
+                        sb.append(signatureHash);
+                    }
                 }
             }
             sb.append(",");
@@ -277,20 +280,25 @@
         }
     }
     /**
-     * Returns 0 for a null or empty name, an unknown package, a package with no APK path, or an
-     * APK file that does not exist.
+     * Returns 0 for a null or empty name, an unknown package, a package with no application info
+     * or no APK path, an APK file that does not exist, or any runtime failure while looking up
+     * the package or reading the file, so one bad package never aborts the upload string.
      */
     private static long getApkSize(PackageManager packageManager, String packageName) {
         if (null == packageName || packageName.equals(""))
             return 0L;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (null != packageInfo) {
+            if (null != packageInfo && null != packageInfo.applicationInfo) {
                 String sourceDir = packageInfo.applicationInfo.publicSourceDir;
                 File file = sourceDir != null ? new File(sourceDir) : null;
                 return file != null && file.exists() ? file.length() : 0L;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failing package manager call or an unreadable APK path is reported as size 0,
+            // matching how getSignatureHash treats any failure.
             e.printStackTrace();
         }
         return 0L;
